The folder list gives no sign of which folder is currently in use. Every row looks the same before and after a tap, so someone who reopens or scrolls the list while picking photos cannot tell where they are. Show the folder that was last tapped in bold and all others in their normal type, with nothing bold until the first tap. When the list is filled again, the bold mark should stay with the folder of the same name, even if it moved, and vanish if that folder is gone. Row texts and the reported positions must stay as they are.

The adapter builds each row from two facts, the folder name and the number of photos in it, and a tap does nothing but hand the bound position to the listener. No field records which folder was tapped, so there is nothing a row could consult to look different. The user gets the reaction of the surrounding screen, but the list itself has no memory of the choice. In a photo picker, where people move between folders repeatedly, that is the one thing the list ought to tell them.

The adapter is the right home for this state. The screens that use it create it with a listener, fill it through setFolders and turn a reported position back into a folder with getFolder. If each of them had to remember the choice and push it back in, the same bookkeeping would exist several times. The adapter already learns of every tap first, so it can keep one integer, selectedPosition, and start it at RecyclerView.NO_POSITION. The constructor, setFolders and getFolder keep their signatures, so no caller has to change.

For the visual mark I want something that depends on no new resource. A colour or a check icon would need an entry in the resources, and calling setSelected on the view would show nothing unless the row layout has a state list for it. Bold type works with the TextView that is already there. The only condition is that the layout does not already set the name in bold, because then the mark would be invisible; that has to be checked once in om_item_album_folder.

Resetting the type needs some care because holders are recycled. A holder that showed the bold row can later be bound to another folder, so binding must set the typeface in both cases and not only for the marked row. Reading the typeface back from the view at bind time is also wrong: once a bold face has been applied, asking for the normal style on top of that face leaves it bold. So the holder remembers the typeface it has right after inflation, and every bind starts from that one, with either Typeface.BOLD or Typeface.NORMAL.

On a tap, the selection moves before the listener is called. If the listener reacts by refilling the list, the refill then already knows the new choice and can carry it over. Only two rows can change their look, the one that loses the mark and the one that gains it, so notifyItemChanged for those is enough and a full notifyDataSetChanged would be wasteful. A second tap on the marked row changes nothing visually and should skip the notifications, but the listener must still hear about it, as it does today.

The harder part is setFolders. It clears the list and refills it, so a bare position would silently move the mark to whatever folder lands on that row. I therefore take the name of the marked folder before clearing and look it up in the new content. Comparing PhotoFolder objects would be less reliable, since a fresh scan of the device probably creates new ones. Names can repeat, though, because two directories may both be called Camera. For that reason the old row is tried first, and the first row with the same name is used only if the old one no longer matches.

There is one trap in that method. A null argument makes addAll throw after the list is already empty, and that behaviour should stay. If selectedPosition still held its old value at that moment, the next setFolders call would ask the empty list for that row and fail for a second reason. Setting the field to NO_POSITION before the clear avoids this. After such a failure the mark is simply lost, which is acceptable. A marked folder whose name is null loses its mark on a refill as well, because there is nothing to match it by.

Take a list with Camera holding 12 photos and Screenshots holding 5. Today a tap on the second row calls onItemClick(1), and the rows read "Camera(12)" and "Screenshots(5)" in the same type as before. With the change, selectedPosition goes from NO_POSITION to 1, row 1 is bound again in bold, and the listener still receives 1. The texts are identical, because the bold is applied through the typeface and not through the string.

Now suppose the list is refilled with Downloads, Camera and Screenshots while Screenshots is marked. The present code shows three equal rows. The new code remembers the name Screenshots and the old row 1, finds Camera there, searches from the top and settles on row 2, so Screenshots appears in bold in its new place. If the new list holds only Camera, row 1 does not exist, the search finds nothing, and no row is bold. An empty list ends the same way.

Tests should pin down that no row is bold before the first tap, that tapping a second row moves the mark and leaves only one bold row, and that the listener gets the tapped position every time, including on a repeated tap. For refills they should cover a folder that moves, a folder that disappears, and two folders sharing a name where the marked one keeps its row. A holder bound first to the marked row and then to another must come back to its original typeface. Finally, a refill after a failed null call should succeed with nothing marked.

@@ -1,13 +1,15 @@
 /*
  * Lists photo folders in a RecyclerView, each shown as its name followed by its photo count in
  * parentheses, for example "Camera(12)". setFolders replaces the content by copying into the
- * adapter's own list. A tap on a folder name reports the bound position to the OnItemClickListener
- * given at construction.
+ * adapter's own list. A tap on a folder name marks that row in bold as the current folder and
+ * reports the bound position to the OnItemClickListener given at construction. The mark follows the
+ * folder by name when the content is replaced.
  */
 package com.solmedex.omsdk.modules.albummovie.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
     private List<PhotoFolder> folders = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private Context context;
+    /**
+     * Row of the current folder, or NO_POSITION while no folder is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FolderAdapter(Activity context, OnItemClickListener itemClickListener) {
         this.context = context;
@@ -36,13 +42,50 @@
     }
 
     /**
-     * A null argument makes addAll throw after the list has already been cleared.
+     * The current folder stays marked if the new list has a folder of the same name; otherwise no
+     * row is marked. A null argument makes addAll throw after the list has already been cleared.
      */
     public void setFolders(List<PhotoFolder> folders) {
+        int oldPosition = selectedPosition;
+        String selectedName = oldPosition != RecyclerView.NO_POSITION ? getFolder(oldPosition).getName() : null;
+        // Reset before clearing, so that it never points past the end if addAll throws.
+        selectedPosition = RecyclerView.NO_POSITION;
         this.folders.clear();
         this.folders.addAll(folders);
+        selectedPosition = findFolder(selectedName, oldPosition);
         notifyDataSetChanged();
     }
+
+    /**
+     * Folders may share a name, so the row the folder had before is tried first.
+     */
+    private int findFolder(String name, int oldPosition) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (oldPosition < folders.size() && name.equals(folders.get(oldPosition).getName())) {
+            return oldPosition;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (name.equals(folders.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectFolder(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     public PhotoFolder getFolder(int pos){
         return folders.get(pos);
     }
@@ -57,11 +100,15 @@
     public void bindHolder(FolderViewHolder holder, final int position) {
         final PhotoFolder folder = folders.get(position);
         holder.nameView.setText(folder.getName() + "(" + folder.getPhotoList().size() + ")");
+        // Set for every row, since a recycled holder may still be bold.
+        holder.nameView.setTypeface(holder.plainTypeface,
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         // Only the name view responds to taps. The captured position stays in step because the
         // list only changes through setFolders, which rebinds every row.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectFolder(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
@@ -86,11 +133,13 @@
 
     class FolderViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
+        Typeface plainTypeface;
 
         public FolderViewHolder(View itemView) {
             super(itemView);
 
             nameView = (TextView) itemView.findViewById(R.id.tv_photo_folder);
+            plainTypeface = nameView.getTypeface();
         }
     }
 }
